The live-view tests only ever play one camera at a time. Two views appear together only in the failure test, where neither view gets a picture. Nothing checks that two views can play from the same server at once, that stopping one leaves the other running, or that a neighbour rejected with a 401 leaves a working view alone. The screen exists to show several cameras side by side, so those are the cases most likely to break unnoticed. We want end-to-end coverage of two views playing, stopping, restarting and failing independently, with no existing check weakened.

The class starts one RTSP stand-in process per class and points the application's shared CameraInfo objects at it. It launches the cameras screen and fires the SurfaceHolder callbacks by hand, because Robolectric provides no real surface. Every positive check belongs to one view. cameraPlaysAndPlaysAgainAfterStop plays slot one, stops it and starts it again. submittedSettingsPlayInTheNewView replaces slot one. permissionGrantedLateStartsTheVideo plays slot one. Only unreachableCamerasShowWhy opens a second camera through cameras.openCamera(1), and there both views fail, one with a 401 and one with a refused connection.

That leaves a gap right where the screen does its real work. Separate slots exist so that several cameras can run side by side. Some bugs only appear with two live sessions. One stream's stop could tear down shared state. Two sessions against one server could interfere. One view's error text could be written into the other view's label. None of the current tests can catch these, because no test ever has two views getting frames at the same time.

I want three new scenarios. First, two correctly configured cameras both reach the clip's stream info and statistics, each keeps the right aspect ratio, and both keep delivering. Second, stopping slot one stops only slot one: its label stays empty, slot two keeps producing fresh statistics, and restarting slot one brings its picture back while slot two keeps running. Third, slot one plays while slot two is refused with the wrong password: the 401 appears in slot two only, and slot one goes on as before.

All three need the same setup, so I factor it into a small instance helper next to launch. It points camera 0 at the stand-in with the credentials the server was started with, admin and p@ss:w. It points camera 1 at the same URL with the same user and a password passed in, then launches and calls openCamera(1) followed by one idle of the main looper. That is the order unreachableCamerasShowWhy already relies on to put the second camera in slot two. Making only the second password a parameter covers both the happy pair and the failing neighbour. I leave the existing failure test alone because it points its second camera at a closed port instead.

The waits also repeat. The existing test checks playback with two awaits, one for the text "25 fps 320 x 240" in tv_fps and one for logs starting with "Loss : 0 %". I put those two awaits behind one static helper that takes a view and a phrase for the timeout message. A failure then still says whether the stream info or the stats never arrived, and in which slot. I keep the existing test's own two awaits exactly as they are so its messages do not change.

The aspect assertion is the one check I move. Its four lines now live in a static helper called by the single-camera test and by the new pair test, with the explanatory comment moved along unchanged. The assertion itself stays identical: width times scaleX over height times scaleY must equal 320 / 240 within 0.01. A 400 x 300 view at scale 1 still gives 1.333 and passes. Running it on both slots matters because two slots side by side probably get different measured sizes than one slot alone, and each preview has to keep the clip's shape independently.

The hardest point is proving that a stream is still running, not just that it ran once. Once an await on logs has passed, the text stays there, so asserting it again proves nothing. I use the trick the file already uses for tv_fps after a stop: clear the label, then wait for the text to come back. A further static helper sets logs to the empty string and awaits "Loss : 0 %" again, so anything it sees was written after the clear. This depends on the statistics being refreshed while frames flow and not written once at start. A loss percentage is a running measure, so that is probably how the view behaves. If it is not, these waits time out and show it, which is more useful than a pass that proves nothing.

For the stopped view I copy the single-camera pattern exactly. I call surfaceDestroyed, which already sleeps 300 ms and idles the looper, then clear tv_fps, sleep 1500 ms, idle, and assert the label is still empty with the message "stopped". Only after that do I ask slot two for fresh stats. Then I fire surfaceCreated on slot one again and wait for it to play, and ask slot two for fresh stats once more. When slot one restarts, the stats half of its playing check may pass on text left from before the stop, because its logs label was never cleared. Its tv_fps was cleared, though, so the stream-info half can only pass through the new start. That is the same strength of evidence the existing restart check has.

For the failing neighbour, slot two gets the password "wrong". With the present lines there is no test where this view exists next to a playing one. With the new lines I expect slot two's tv_fps to contain "401" and slot one to still read exactly "25 fps 320 x 240" after that failure arrives. An exact equality check on slot one is the sharpest way to catch an error message written into the wrong view. Fresh stats in slot one then show that the neighbour's failure did not stop its stream either.

As a concrete pair: launching with the good password for both cameras gives, under the present file, no scenario at all, because slot two is never opened with working settings. Under the new tests, each slot must independently show "25 fps 320 x 240", each must show fresh "Loss : 0 %" after its label is cleared, and each must pass the 320 / 240 ratio check. Launching with "wrong" as the second password must give slot two a label containing "401" while slot one's label stays unchanged.

These tests also ask more of the stand-in. Two sessions must be served at once, and the stand-in probably handles that, since unreachableCamerasShowWhy already makes a failing session run alongside another connection attempt. If it serves clients one after another, the pair tests are exactly what will expose it. Cleanup needs nothing new: the @After method already walks every slot in CamerasScreenTest.SLOTS and destroys any surface that still has a view, so slot two's stream is stopped after each test. In the stop test, slot one gets destroyed again after its restart, which is the same path as in the single-camera test.

I place the two new playing tests after the single-camera playback test and the failing-neighbour test after unreachableCamerasShowWhy, so related cases sit together. The class header comment lists what the tests check, so I extend it to say that two views side by side must play, stop and fail independently.

No existing assertion is dropped or loosened. The moved aspect check has the same expected value, the same expression and the same tolerance, and the other tests keep their text, order and timeouts. Everything new calls only what the file already uses: setCamera, launch, slot, the surface helpers, await, text, ShadowLooper, TextView and the assertions already imported. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests that point CameraView at a local RTSP server process and check what the views
- * show: stream info, statistics, errors and the preview's aspect ratio. The server starts once per
+ * show: stream info, statistics, errors and the preview's aspect ratio, for one view alone and for
+ * two views side by side that must play, stop and fail independently. The server starts once per
  * class on a free port. Each test writes settings directly into the application's shared
  * CameraInfo objects before launching the screen. Robolectric gives no real surface, so the tests
  * fire the SurfaceHolder callbacks by hand. Results arrive asynchronously, so checks poll with
@@ -84,6 +85,16 @@
     cameras = CamerasScreenTest.camerasOf(activity);
   }
 
+  void launchTwo(String secondPassword) {
+    // Both cameras point at the stand-in; the first has the right credentials and the second uses
+    // the given password. openCamera(1) places the second camera in slot two next to the first.
+    setCamera(0, "rtsp://127.0.0.1:" + port + "/cam", "admin", "p@ss:w");
+    setCamera(1, "rtsp://127.0.0.1:" + port + "/cam", "admin", secondPassword);
+    launch();
+    cameras.openCamera(1);
+    ShadowLooper.idleMainLooper();
+  }
+
   CameraView slot(int slotId) {
     return (CameraView) cameras.getChildFragmentManager().findFragmentById(slotId);
   }
@@ -122,6 +133,27 @@
     }
   }
 
+  static void awaitPlaying(CameraView view, String what) throws InterruptedException {
+    // The expected text is the served clip's frame rate and size; statistics follow once frames
+    // arrive.
+    await(() -> text(view, R.id.tv_fps).equals("25 fps 320 x 240"), "stream info " + what);
+    await(() -> text(view, R.id.logs).startsWith("Loss : 0 %"), "stats " + what);
+  }
+
+  static void awaitFreshStats(CameraView view, String what) throws InterruptedException {
+    // Clearing the label first means the stats seen afterwards were written after this call, so a
+    // pass shows the stream is still delivering.
+    ((TextView) view.getView().findViewById(R.id.logs)).setText("");
+    await(() -> text(view, R.id.logs).startsWith("Loss : 0 %"), what);
+  }
+
+  static void assertAspect(CameraView view) {
+    // The preview's shown width over its shown height, scale included, must match 320 / 240 within
+    // 0.01; for example, a 400 x 300 view at scale 1 gives 1.333 and passes.
+    SurfaceView surface = view.getView().findViewById(R.id.rtsp_preview);
+    assertEquals(320f / 240f, surface.getWidth() * surface.getScaleX() / (surface.getHeight() * surface.getScaleY()), 0.01f);
+  }
+
   @After
   public void stopViews() throws InterruptedException {
     // Destroys every surface that still has a view so no stream keeps running into the next test;
@@ -141,10 +173,7 @@
     // The expected text is the served clip's frame rate and size.
     await(() -> text(view, R.id.tv_fps).equals("25 fps 320 x 240"), "stream info");
     await(() -> text(view, R.id.logs).startsWith("Loss : 0 %"), "stats");
-    SurfaceView surface = view.getView().findViewById(R.id.rtsp_preview);
-    // The preview's shown width over its shown height, scale included, must match 320 / 240 within
-    // 0.01; for example, a 400 x 300 view at scale 1 gives 1.333 and passes.
-    assertEquals(320f / 240f, surface.getWidth() * surface.getScaleX() / (surface.getHeight() * surface.getScaleY()), 0.01f);
+    assertAspect(view);
 
     // Stopping the stream and then clearing the label means the empty check after the wait proves
     // nothing was written once playback stopped.
@@ -156,6 +185,48 @@
     // A second surfaceCreated on the same view must start playback again.
     surfaceCreated(view);
     await(() -> text(view, R.id.tv_fps).equals("25 fps 320 x 240"), "stream info after restart");
+  }
+
+  @Test
+  public void twoCamerasPlayAtOnce() throws Exception {
+    launchTwo("p@ss:w");
+    CameraView first = slot(R.id.layout_camera1);
+    CameraView second = slot(R.id.layout_camera2);
+    surfaceCreated(first);
+    surfaceCreated(second);
+    awaitPlaying(first, "in slot one");
+    awaitPlaying(second, "in slot two");
+    // Each preview keeps the clip's shape on its own, whatever size its slot gets.
+    assertAspect(first);
+    assertAspect(second);
+    // Both streams keep delivering: fresh statistics appear in each view after the first ones.
+    awaitFreshStats(first, "more stats in slot one");
+    awaitFreshStats(second, "more stats in slot two");
+  }
+
+  @Test
+  public void stoppingOneCameraLeavesTheOtherPlaying() throws Exception {
+    launchTwo("p@ss:w");
+    CameraView stopped = slot(R.id.layout_camera1);
+    CameraView running = slot(R.id.layout_camera2);
+    surfaceCreated(stopped);
+    surfaceCreated(running);
+    awaitPlaying(stopped, "in slot one");
+    awaitPlaying(running, "in slot two");
+
+    // As with a single camera, the label is cleared after the stop so that an empty label after
+    // the wait proves the stopped view wrote nothing more.
+    surfaceDestroyed(stopped);
+    ((TextView) stopped.getView().findViewById(R.id.tv_fps)).setText("");
+    Thread.sleep(1500);
+    ShadowLooper.idleMainLooper();
+    assertEquals("stopped", "", text(stopped, R.id.tv_fps));
+    awaitFreshStats(running, "stats in slot two after slot one stopped");
+
+    // Restarting slot one brings its picture back while slot two keeps going.
+    surfaceCreated(stopped);
+    awaitPlaying(stopped, "in slot one after restart");
+    awaitFreshStats(running, "stats in slot two after slot one restarted");
   }
 
   @Test
@@ -208,6 +279,21 @@
   }
 
   @Test
+  public void failingCameraDoesNotDisturbItsNeighbour() throws Exception {
+    // Slot one has the right credentials; slot two asks the same server with a wrong password.
+    launchTwo("wrong");
+    CameraView playing = slot(R.id.layout_camera1);
+    CameraView refused = slot(R.id.layout_camera2);
+    surfaceCreated(playing);
+    surfaceCreated(refused);
+    awaitPlaying(playing, "in slot one");
+    await(() -> text(refused, R.id.tv_fps).contains("401"), "authorization failure in slot two");
+    // The failure stays in its own view: slot one still shows the clip and keeps getting stats.
+    assertEquals("25 fps 320 x 240", text(playing, R.id.tv_fps));
+    awaitFreshStats(playing, "stats in slot one next to the failure");
+  }
+
+  @Test
   public void urlWithCredentialsStartsNothing() {
     // A URL that carries its own user and password starts no playback: the view registers no
     // surface callback at all.
